Looking up a default icon by name only works when the active table class extends the base icons table directly. Any deeper subclass, such as a variant built on top of an existing table, gets null and a "No such defaulticon" warning for every name. Lookups should work for any table in the hierarchy.

getDefaultIcon finds the field with getClass().getSuperclass().getDeclaredField(name). getDeclaredField only sees fields declared on that exact class. So the lookup lands on DefaultIconsTable only when the runtime class is a direct child. The current tables all extend it directly, so today this happens to work. But a class extending, say, DefaultIconsTableNew makes getSuperclass() return DefaultIconsTableNew. That class declares none of the DEV_/CNT_/GEN_ fields, so every lookup throws NoSuchFieldException and ends in the catch. Unit, IHWidget and IHDashDeviceWidget would then silently lose their default icons, while direct field access such as mCurIcons.DEV_SWITCH keeps working. That split is confusing.

The fields are declared on DefaultIconsTable itself, and IHMain already enumerates them with DefaultIconsTable.class.getDeclaredFields(). So I resolve the name against DefaultIconsTable.class, and f.get(this) still reads the value the concrete subclass assigned. I considered walking up the superclass chain with getField or getDeclaredField. That would start picking up fields a subclass might declare with the same name, which the current lookup never does for a direct subclass. Anchoring on the declaring class keeps today's results exactly and just drops the dependency on hierarchy depth.

I also check the field type against DefaultIcon before reading it, the same check IHMain uses. A name like TAG then gets the warning explicitly instead of relying on an exception in the catch. The result for such names stays the same: null plus the "No such defaulticon" warning. An unknown name still throws NoSuchFieldException and takes the same path. A null name is still logged and returns null. The class header comment describes the old superclass lookup, so it needs correcting too.

Examples. For a table two levels down, "DEV_SWITCH" currently yields null with a warning. Afterwards it yields the DefaultIcon the subclass set. For DefaultIconsTableNew and "DEV_HYGRO", both the old and new code return the icon (0x5C, 0x88). A test should cover a nested subclass, a direct subclass, an unknown name and "TAG".

@@ -2,8 +2,8 @@
  * Holds a named set of default icon entries, each a pair of ints called list and dash, and lets
  * callers fetch one by field name. The public fields start out null and a concrete subclass fills
  * them in its constructor, so the values returned depend on which subclass was instantiated.
- * getDefaultIcon reads a field reflectively from the class directly above the runtime class, which
- * for a direct subclass is this one, where the fields are declared.
+ * getDefaultIcon reads a field reflectively from this class, where the fields are declared, so the
+ * lookup works however deep in the hierarchy the concrete table sits.
  */
 package com.galnono.common.conf.icons;
 
@@ -130,17 +130,21 @@
         if (name == null) return null;
 
         try {
-            // The name must match a Java field name exactly, case included, e.g. "DEV_SWITCH";
-            // getDeclaredField sees only fields declared on that exact class, so this finds them
-            // only when the runtime class extends this table directly.
-            Field f = getClass().getSuperclass().getDeclaredField(name);
+            // The name must match a Java field name exactly, case included, e.g. "DEV_SWITCH".
+            // The fields are declared on this class, so look them up here rather than on the
+            // runtime class's superclass, which only found them for direct subclasses.
+            Field f = DefaultIconsTable.class.getDeclaredField(name);
+            if (f.getType() != DefaultIcon.class) {
+                // A name such as TAG matches a field that is not a default icon.
+                IHUtils.logWarn(TAG, "No such defaulticon " + name);
+                return null;
+            }
             // A field that exists but was never assigned by the subclass comes back as null with
             // no warning.
             return (DefaultIcon)f.get(this);
         }
         catch(Exception e) {
-            // Any failure ends here: an unknown name throws NoSuchFieldException, and a name such
-            // as TAG that matches a non-DefaultIcon field fails the cast.
+            // Any other failure ends here, e.g. an unknown name throws NoSuchFieldException.
             IHUtils.logWarn(TAG, "No such defaulticon " + name);
         }
 
